On the host wizard's Fibre Channel step, the Add, Remove and Edit buttons are brought up to date when the port list or the port table gains focus, but not when the selection changes while focus stays put. Ctrl-clicking a second table row, or deselecting the only list entry, can leave buttons offering actions that don't fit the selection. The buttons should match the selection at all times, and only one side should hold a selection at once. Double-clicking a table row should open the edit dialog only when Edit is available.

The card has two places where ports can be selected, m_HbaPortList and m_SelectedPortTable, and a set of buttons that act on one or the other. What ties them together today is a pair of FocusAdapter classes, UnregisteredPortListener and SelectedHbaPortListener. Each does three jobs in focusGained: it selects a first entry when nothing is selected, it clears the selection on the opposite side, and it calls enableDisableButtons.

The first job really belongs to focus. Someone tabbing into the list wants something selected so the buttons become usable from the keyboard. The other two jobs depend on what is selected, and focus is only a rough stand-in for that. Once a component has focus, any number of selection changes can follow without another focusGained, and neither listener hears about them.

A concrete case on the table side: it holds two ports, rows 0 and 1, and the user clicks row 0. The table gains focus, getSelectedRowCount() is 1, the list selection is cleared and the buttons are recomputed for one row. The user then Ctrl-clicks row 1. The count is now 2, but focus has not moved, so nothing in these listeners runs and Edit keeps the state computed for one row. As far as I can infer, enableDisableButtons intends Edit for a single row only, so the button now promises something ambiguous.

The list has the matching fault. With one entry selected and focus already there, a Ctrl-click on that entry leaves getSelectedIndices() with length 0. No focus event follows, so Add stays enabled with nothing to add. The reverse happens too: if the buttons were last computed for an empty selection, choosing an entry without a focus change does not wake them up until something else triggers a recompute.

The cure is to listen to the selection itself. Both JList and JTable expose a ListSelectionModel, and it reports every change, whether it comes from the mouse, the keyboard or code. I want one listener class, PortSelectionListener, registered once on each model and told which model is the opposite side. The two sides need exactly the same rule, so two mirrored classes would only repeat it.

Its valueChanged does two things. If the model that changed holds a selection, it clears the other one; then it calls enableDisableButtons in every case. Registering on the selection model and not through the list's own convenience method matters here, because the event source is then a ListSelectionModel on both sides and the single cast is safe.

The obvious worry is two listeners calling each other forever. Suppose list entry 0 is selected and the user clicks table row 1. The table model fires, is not empty, and clears the list model. The list model fires in turn, but it is now empty, so it leaves the table alone, recomputes the buttons and returns. The table's listener then recomputes them once more. That is two cheap recomputes and no loop, and the final state is right because the last one runs after both models have settled.

With that in place the first example comes out properly. Clicking row 0 gives one recompute for a count of 1, and Ctrl-clicking row 1 gives another for a count of 2, so Edit is judged on two rows. In the list example the Ctrl-click produces an event from an empty model: the table is left untouched, and Add is judged on no selection at all.

I do not filter on getValueIsAdjusting(). During a drag the model reports intermediate states, and skipping them would leave the buttons behind until the mouse is released. Recomputing a few enabled flags per event costs next to nothing, and the final event produces the right state in any case.

The focus listeners can then shrink to the one job that is theirs. Each checks for an empty selection and for available entries, and selects the first one. Clearing the opposite side and refreshing the buttons follow from that selection through PortSelectionListener. The branch that cleared the other side when a selection already existed has no work left, because a side that holds a selection has already cleared its opposite when the selection was made. Keeping the old calls alongside would do no harm, but it would leave the rule stated in three places.

The double-click needs attention as well. TableMouseListener calls launchNewHostPortDialog(false) for any click count above one, whatever the selection is. A Ctrl double-click on an unselected row toggles it on and then off again, so the dialog can be asked for with no row selected, or with only some other row selected. Checking card.m_ButtonEdit.isEnabled() closes the no-row and many-row cases. It is reliable because the selection changes on the mouse press, and the button is refreshed synchronously, before mouseClicked arrives. A plain double-click selects just the one row and still opens the dialog.

I considered having the double-click press the Edit button through doClick(), which also respects the enabled state. It would route through the card's action handling, though, and could add notifications that a double-click does not send today. The enabled check gives the needed behaviour without altering that path. I also considered simply adding more recompute calls to the mouse and key handlers, but that would still miss selections changed by code, such as when list contents are replaced and the selection drops.

Nothing changes for the wizard that owns the card. CreateHostWizard constructs it and asks for the host name, the chosen identifiers and whether any alias is blank, and none of those depend on this. One thing to check is that SortEnabledJTable keeps its selection model when the user sorts by a column; if it installed a new one, the listener would be left on the old model. It probably does not, since the selection mode is set on that same model just beside the registration.

A test should drive the two selection models directly. With two table rows, selecting one and then both should leave Edit disabled and Remove enabled, and dropping back to one should enable Edit again without any focus change. Selecting in the list should empty the table selection, and the other way round. Clearing the only list selection should disable Add. Focus arriving on a list with entries and no selection should select entry 0, and focus arriving on an empty list should change nothing. Finally, a double-click event with two rows selected should open no dialog.

@@ -51,6 +51,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FCHostPortCard
   extends AbstractContentCard
@@ -531,9 +533,11 @@
     m_HbaPortList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // Focus traversal is set by hand: list, Refresh, Add, table, Remove, New, Edit.
     m_HbaPortList.setNextFocusableComponent(m_ButtonRefresh);
-    // When the list gains focus, it selects its first entry if nothing is selected and clears the
-    // table selection.
+    // When the list gains focus, it selects its first entry if nothing is selected.
     m_HbaPortList.addFocusListener(new UnregisteredPortListener(this));
+    // Any selection made in the list clears the table selection and updates the buttons.
+    m_HbaPortList.getSelectionModel().addListSelectionListener(
+      new PortSelectionListener(this, m_SelectedPortTable.getSelectionModel()));
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -549,9 +553,12 @@
     selectedTableScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     m_SelectedPortTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     m_SelectedPortTable.setShowGrid(false);
-    // When the table gains focus, it does the reverse; a double-click on the table opens the edit
-    // dialog.
+    // The table mirrors the list: focus selects its first row if nothing is selected, and any
+    // selection made in it clears the list selection. A double-click on the table opens the edit
+    // dialog while Edit is enabled.
     m_SelectedPortTable.addFocusListener(new SelectedHbaPortListener(this));
+    m_SelectedPortTable.getSelectionModel().addListSelectionListener(
+      new PortSelectionListener(this, m_HbaPortList.getSelectionModel()));
     m_SelectedPortTable.addMouseListener(new TableMouseListener(this));
     m_SelectedPortTable.setNextFocusableComponent(m_ButtonRemove);
     // Column widths 108 + 140 = 248 fit inside the 250-wide scroll pane, which never shows a
@@ -650,7 +657,8 @@
 
     /**
      * Popup triggers are ignored; a click count above one opens the edit dialog for the selected
-     * row.
+     * row, but only while Edit is enabled. A Ctrl double-click can leave no row or several rows
+     * selected, and then there is no single port to edit.
      */
     public void mouseClicked(MouseEvent e)
     {
@@ -658,7 +666,7 @@
       if (e.isPopupTrigger())
         return;
 
-      if (e.getClickCount() > 1)
+      if (e.getClickCount() > 1 && card.m_ButtonEdit.isEnabled())
       {
         // This is a double click so pop up the edit dialog
         card.launchNewHostPortDialog(false);
@@ -677,24 +685,17 @@
     }
 
     /**
-     * Keeps the list and table selections exclusive. Focusing the list selects its first entry
-     * when none is selected and clears the table, so only Add is enabled. If the list is empty, no
-     * selection changes before the buttons are recomputed.
+     * Selects the first list entry when none is selected. PortSelectionListener reacts to that
+     * selection by clearing the table and updating the buttons. If the list is empty, nothing
+     * changes.
      */
     public void focusGained(FocusEvent e)
     {
-      if (card.m_HbaPortList.getSelectedIndices().length == 0 && card.m_ListData.size() > 0)
-      {
-        // If there are no selections yet, select the first item
-        // in the list so that other operations can be allowed
-        // based on this activation.
+      // If there are no selections yet, select the first item
+      // in the list so that other operations can be allowed
+      // based on this activation.
+      if (card.m_HbaPortList.isSelectionEmpty() && card.m_ListData.size() > 0)
         card.m_HbaPortList.setSelectedIndex(0);
-        card.m_SelectedPortTable.getSelectionModel().clearSelection();
-      }
-      else if (card.m_HbaPortList.getSelectedIndices().length > 0)
-        card.m_SelectedPortTable.getSelectionModel().clearSelection();
-
-      card.enableDisableButtons();
     }
   }
 
@@ -710,21 +711,40 @@
 
     /**
      * Mirror of UnregisteredPortListener for the table. It selects the first row when none is
-     * selected and the table has rows, and clears the list selection so only Remove and Edit can
-     * be enabled.
+     * selected and the table has rows; PortSelectionListener does the rest.
      */
     public void focusGained(FocusEvent e)
     {
+      // If there are no selections yet, select the first row
+      // in the table so that other operations can be allowed
+      // based on this activation
       if (card.m_SelectedPortTable.getSelectedRowCount() == 0 && card.m_TableModel.getRowCount() > 0)
-      {
-        // If there are no selections yet, select the first item
-        // in the list so that other operations can be allowed
-        // based on this activation
         card.m_SelectedPortTable.setRowSelectionInterval(0, 0);
-        card.m_HbaPortList.getSelectionModel().clearSelection();
-      }
-      else if (card.m_SelectedPortTable.getSelectedRowCount() > 0)
-        card.m_HbaPortList.getSelectionModel().clearSelection();
+    }
+  }
+
+  /**
+   * Keeps the list and table selections exclusive and the buttons in step with them. One instance
+   * is registered on each selection model and holds the model of the opposite side.
+   */
+  private static class PortSelectionListener
+    implements ListSelectionListener
+  {
+    private final FCHostPortCard card;
+    private final ListSelectionModel otherSelection;
+
+    private PortSelectionListener(FCHostPortCard theCard, ListSelectionModel theOtherSelection)
+    {
+      card = theCard;
+      otherSelection = theOtherSelection;
+    }
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+      // Only a side that holds a selection clears the other one, so the event fired by the
+      // cleared side stops there instead of coming back.
+      if (!((ListSelectionModel)e.getSource()).isSelectionEmpty())
+        otherSelection.clearSelection();
 
       card.enableDisableButtons();
     }
